When someone picks a different week, month or year on a chart page while bills are still loading, the page can mix two date ranges. Bills fetched for the old range may be summed as if they belonged to the new one. A slow earlier load can replace a newer result. Tapping a row still on screen can open details for a date the row does not belong to. The list, its mode and the details opened from it should always agree on the range the bills were loaded for, and only the newest load should reach the page.

The page keeps its date range in plain mutable fields: query, year, month, weekStart and weekEnd. They mean "what the user last asked for", but three places read them as "what is on screen". Those places are the mapping step in loadSummary, the adapter parameters in refreshSummary, and the row click handler. The two meanings agree once a load has settled. Between a new selection and the arrival of its bills they do not.

The mapping step is the clearest case. loadSummary hands the flowable a function that calls buildChartData with the fields as they stand when a bill list is emitted, not when the load began. The existing comment there admits that a date change during a load can mix old bills with new dates. If a load starts for March 2024 and the user moves to April before the bills are emitted, March bills are passed along with month 4.

The second cause is that nothing in loadSummary stops an earlier load. It returns a Disposable and relies on the caller to store it. TrendFragment does `subscription = loadSummary(listFlowable)`, which overwrites the previous handle without disposing it here. The old chain can still reach accept and overwrite summary, even after the newer result has been rendered. Its handle is also lost to onDestroy, which disposes only what subscription holds at that moment.

The third cause sits in the click handler. Old rows stay on screen until new bills arrive, and a tap in that gap builds its parameters from the new fields. Take query type 1 in month mode, with December 2023 on screen and a row dated December 5. The user selects January 2024 and taps the row before the reload finishes. Today the day detail receives year 2024, month 12 and day 5, because month and day come from the row while the year comes from the field. That is a day eleven months after the range the user has just chosen, and nothing on screen suggests it.

I fix this by giving each load its own immutable range. A small private value class, ChartPeriod, holds the five numbers, and loadSummary takes one snapshot when it is called. The mapping function uses that snapshot instead of the fields. When the result reaches the main thread, the snapshot is stored in shownPeriod right beside summary. From then on, anything that describes the visible list asks for the shown period, while the public fields keep meaning the latest selection.

With that in place, the December example sends year 2023, month 12 and day 5, because shownPeriod still describes December until January's bills arrive. The March load likewise passes month 3 to buildChartData however late it emits. A tap in the settled state gives the same values as before, since the snapshot and the fields are then equal.

The trend branch needs the same treatment, because there the range also decides which screen opens. Suppose query type 3 shows year 2023 and the user switches to February 2024. A tap before the reload currently sees month mode, sends month 2 and year 2024, and opens the day trend. With the shown period it stays in year mode, takes the month from the row, sends year 2023 and opens the year trend. The query, year, month and both week bounds therefore have to come from one object. Fixing the year alone would only move the mismatch.

To stop superseded loads, I keep the newest load in a private field and dispose it at the start of loadSummary. I considered disposing subscription there instead. That field is public, though, and a subclass might keep something else in it, so cancelling it from a loading method would be surprising. Owning a separate handle limits the cancellation to what loadSummary itself started. The method still returns the same kind of Disposable, so storing it in subscription keeps working. onDestroy then disposes both; when they are the same object, the second dispose does nothing.

Another option is to compare snapshots in accept and ignore any that are not the latest. That would keep old results off the page, but superseded chains would go on running and mapping bills nobody wants. If the flowable is a database query that emits again on changes, which is probable but not something I rely on, each range change would leave one more live subscription behind. Disposing deals with the stale result and the leftover work together.

Clearing the list as soon as a range is chosen would also prevent wrong taps. It would make the page flash empty on every change, and it would not touch the mapping problem. Keeping the old rows visible and correctly labelled is the smaller change for the user.

refreshSummary matters because it also runs without a new load, for instance when the user switches between expense and income. In that case it renders the cached summary but passes the current query to the adapter, so rows built for a year could be shown under month mode. Passing the shown period's query keeps the adapter's mode in step with the list it is about to receive. The expense flag is different: it belongs to the current display and is still read live, both here and in the click handler.

summary is a public field, so a subclass could in principle fill it without going through loadSummary. In that case shownPeriod would be null. getShownPeriod then falls back to a snapshot of the current fields, which matches today's behaviour and avoids a null failure in the click handler. The empty result goes through the same accept path, so its period is recorded along with its summary before the empty state appears.

One limit remains. onSummaryRefreshed still runs with the public fields holding the latest selection, so a subclass that draws from them during a mid-load toggle may see the newer range; whether any does still has to be checked. I leave the fields' meaning alone because subclasses most likely read them to build their bill query. The snapshot is also taken when loadSummary is called, so an override of reloadData should not change the range after that call.

A test should use a flowable it can release by hand. It should start a load, change month, release the first bills and assert that they never reach the page. A second case should render one range, change the fields without delivering, tap a row and check that the parameters carry the rendered year, query and week bounds. A third should toggle expense and income in that same gap and check the query passed to the adapter. Last, destroying the fragment with a load pending should leave its Disposable disposed, even when the caller did not store it.

@@ -5,7 +5,9 @@
  * the main thread and renders it through refreshSummary. refreshSummary shows the expense or
  * income totals and list depending on showExpend. EventBus events change the date range, the
  * expense/income toggle or VIP state, then either reload or re-render. Registration happens in
- * onCreate, and onDestroy unregisters and disposes the Disposable held in subscription.
+ * onCreate, and onDestroy unregisters and disposes both the Disposable held in subscription and
+ * the newest summary load. Each load keeps the date range it was started with, and the list and
+ * the detail screens opened from it follow that range until a newer load delivers.
  */
 package app.backup;
 
@@ -161,6 +163,9 @@
         // Disposing here stops a pending load from delivering into the views of a destroyed
         // fragment.
         RxDisposeUtils.dispose(subscription);
+        // The newest summary load is cancelled too, in case the subclass did not store it in
+        // subscription.
+        cancelSummaryLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -236,20 +241,23 @@
                 ChartListEntity entity = ChartListFragment.this.adapter.getItem(position);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(entity.date);
+                // The clicked row belongs to the range on screen, which differs from the fragment
+                // fields while a newly selected range is still loading.
+                ChartPeriod shown = getShownPeriod();
                 // Query type 1 outside year mode opens the per-day detail; every other case opens
                 // a trend screen. Example: type 1 in month mode with an item dated March 5 sends
-                // month 3 and day 5, while the year comes from the fragment field, not the item.
-                if (getQueryType() == 1 && query != AppConfig.Query.BY_YEAR) {
+                // month 3 and day 5, while the year comes from the shown period, not the item.
+                if (getQueryType() == 1 && shown.query != AppConfig.Query.BY_YEAR) {
                     ChartDetailEntity queryParams = new ChartDetailEntity();
                     // Detail type 0 means expense and 1 means income, following showExpend.
                     queryParams.type = showExpend ? 0 : 1;
                     queryParams.tabType = getQueryType();
-                    queryParams.query = ChartListFragment.this.query;
-                    queryParams.year = year;
+                    queryParams.query = shown.query;
+                    queryParams.year = shown.year;
                     queryParams.month = calendar.get(Calendar.MONTH) + 1;
                     queryParams.day = calendar.get(Calendar.DATE);
-                    queryParams.weekStart = weekStart;
-                    queryParams.weekEnd = weekEnd;
+                    queryParams.weekStart = shown.weekStart;
+                    queryParams.weekEnd = shown.weekEnd;
                     queryParams.subType = entity.subType;
                     queryParams.subTypeName = entity.subTypeName;
                     queryParams.singleTagName = entity.singleTagName;
@@ -260,13 +268,13 @@
                     ChartDetailActivity.start(getActivityForDayDetail(ChartListFragment.this), queryParams);
                 } else {
                     ChartTrendDetailParams chartTrendDetailParams = new ChartTrendDetailParams();
-                    chartTrendDetailParams.year = year;
+                    chartTrendDetailParams.year = shown.year;
                     chartTrendDetailParams.queryType = getQueryType();
                     chartTrendDetailParams.isExpend = showExpend;
                     // In year mode each row stands for a month, so the clicked item's month is
-                    // used; otherwise the fragment's current month is sent.
-                    chartTrendDetailParams.month = query == AppConfig.Query.BY_YEAR ? calendar.get(Calendar.MONTH) + 1 : month;
-                    chartTrendDetailParams.query = query;
+                    // used; otherwise the month of the shown period is sent.
+                    chartTrendDetailParams.month = shown.query == AppConfig.Query.BY_YEAR ? calendar.get(Calendar.MONTH) + 1 : shown.month;
+                    chartTrendDetailParams.query = shown.query;
                     // The name sent to the trend screen depends on the query type; type 1 sends no
                     // name.
                     if (getQueryType() == 2) {
@@ -278,11 +286,11 @@
                     }
                     // Only year mode with a type other than 1 opens the year trend; type 1 in year
                     // mode falls through to the day trend with week bounds.
-                    if (query == AppConfig.Query.BY_YEAR && getQueryType() != 1) {
+                    if (shown.query == AppConfig.Query.BY_YEAR && getQueryType() != 1) {
                         ChartYearTrendDetailActivity.start(getActivityForYearDetail(ChartListFragment.this), chartTrendDetailParams);
                     } else {
-                        chartTrendDetailParams.weekStart = weekStart;
-                        chartTrendDetailParams.weekEnd = weekEnd;
+                        chartTrendDetailParams.weekStart = shown.weekStart;
+                        chartTrendDetailParams.weekEnd = shown.weekEnd;
                         chartTrendDetailParams.needDealMonthStart=true;
                         ChartDayTrendDetailActivity.start(getActivityForDayTrend(ChartListFragment.this), chartTrendDetailParams);
                     }
@@ -391,6 +399,54 @@
      */
     public ChartData summary;
     public boolean showExpend = true;
+
+    /**
+     * The range that summary was built for, stored together with it. After a date selection this
+     * keeps the old range until the new bills arrive, while the fragment fields already hold the
+     * new one.
+     */
+    private ChartPeriod shownPeriod;
+
+    /**
+     * The newest load started by loadSummary; starting another one cancels it.
+     */
+    private Disposable summaryLoad;
+
+    /**
+     * Date range of a single load. It is immutable, so a later selection cannot alter a load that
+     * is already running.
+     */
+    private static final class ChartPeriod {
+        final int query;
+        final int year;
+        final int month;
+        final long weekStart;
+        final long weekEnd;
+
+        ChartPeriod(int query, int year, int month, long weekStart, long weekEnd) {
+            this.query = query;
+            this.year = year;
+            this.month = month;
+            this.weekStart = weekStart;
+            this.weekEnd = weekEnd;
+        }
+    }
+
+    private ChartPeriod currentPeriod() {
+        return new ChartPeriod(query, year, month, weekStart, weekEnd);
+    }
+
+    private ChartPeriod getShownPeriod() {
+        // Without a delivered load, the current selection is the only range known.
+        return shownPeriod != null ? shownPeriod : currentPeriod();
+    }
+
+    private void cancelSummaryLoad() {
+        if (summaryLoad != null) {
+            summaryLoad.dispose();
+            summaryLoad = null;
+        }
+    }
 
     private void setShowExpend(boolean showExpend) {
         this.showExpend = showExpend;
@@ -417,12 +473,19 @@
 
     public abstract void reloadData();
 
-    /** Builds this page's summary from the bills that listFlowable emits and shows it, or the empty state. */
+    /**
+     * Builds this page's summary from the bills that listFlowable emits and shows it, or the empty
+     * state. The date range is taken once, at the time of this call, and any earlier load is
+     * cancelled.
+     */
     public Disposable loadSummary(Flowable<List<BillEntity>> listFlowable) {
+        // Only the newest load may deliver; a slow earlier one must not replace its result.
+        cancelSummaryLoad();
+        final ChartPeriod period = currentPeriod();
         // The map runs on whatever thread the flowable emits on, and the result is handled on the
-        // main thread. The returned Disposable is only disposed in onDestroy if the caller stores
-        // it in subscription.
-        return listFlowable.map(new Function<List<BillEntity>, ChartData>() {
+        // main thread. onDestroy disposes the load whether or not the caller stores the returned
+        // Disposable in subscription.
+        summaryLoad = listFlowable.map(new Function<List<BillEntity>, ChartData>() {
             @Override
             public ChartData apply(List<BillEntity> billEntities) throws Exception {
                 // A null or empty bill list skips buildChartData and yields ChartData with hasData
@@ -432,9 +495,9 @@
                     chartData.hasData = false;
                     return chartData;
                 }
-                // The fragment fields are read at the time each list is mapped, so a date change
-                // made while a load is in flight can mix old bills with new dates.
-                return BillChartUtils.buildChartData(billEntities, getQueryType(), query, year, month, weekStart, true);
+                // The period of this load is used rather than the fragment fields, which may
+                // already hold a newer selection.
+                return BillChartUtils.buildChartData(billEntities, getQueryType(), period.query, period.year, period.month, period.weekStart, true);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ChartData>() {
             @Override
@@ -442,6 +505,7 @@
                 // Stored even when there is no data, so a later toggle re-renders a summary whose
                 // lists may be empty instead of taking the null branch.
                 summary = chartData;
+                shownPeriod = period;
                 if (!chartData.hasData) {
                     showEmptyState();
                     adapter.setNewData(null);
@@ -450,6 +514,7 @@
                 }
             }
         });
+        return summaryLoad;
     }
 
     public void onSummaryRefreshed() {
@@ -483,9 +548,9 @@
                     FormatUtils.formatMoney((summary.totalIncome - summary.totalExpend)));
         }
 
-        // The adapter receives the displayed total together with the mode and query, then the
-        // subclass hook runs before the list itself is replaced.
-        adapter.setParams(showExpend, showExpend ? summary.totalExpend : summary.totalIncome, query);
+        // The adapter receives the displayed total together with the mode and the query the
+        // summary was loaded for, then the subclass hook runs before the list itself is replaced.
+        adapter.setParams(showExpend, showExpend ? summary.totalExpend : summary.totalIncome, getShownPeriod().query);
         onSummaryRefreshed();
 
 
